Copying a video with `moveFile` or `copyFile` reports nothing until the copy has ended, when the callback receives true or false. A large video can take a long time, and during that time a screen cannot tell a slow copy from a stuck one. Callers should be able to ask for the percentage copied so far, separately for each copy, and get it while the copy runs. It should be optional: existing calls must compile and behave as they do today. When the size of the source cannot be determined, the copy must still succeed, just without percentages.

`moveFile` launches on `Dispatchers.IO` and hands the work to `copyFile`, which opens the source, opens the destination and runs `input.copyTo(output)`. That call returns only when the last byte is written, so the first thing a caller hears is `callback(copied)`. For a short clip this hardly matters. For a video of several gigabytes, the caller has nothing to show between the tap and the result.

The cause is simply that `copyTo` offers no hook. It loops over a buffer internally and returns a byte count at the end. To report anything earlier, the class has to run that read and write loop itself, and it has to know the length of the source in order to turn a byte count into a percentage.

I add an optional `onProgress` parameter of type `((Int) -> Unit)?` to both functions. Its position matters. `VideoPickerFragment` calls `moveFile` with four arguments and a trailing lambda for the result, and Kotlin binds a trailing lambda to the last parameter. So `callback` has to stay last and `onProgress`, defaulting to null, goes just before it. A caller that passes `callback` as a fifth positional argument inside the parentheses would no longer compile. That form is used in the call from `moveFile` to `copyFile`, which I change to pass both values. Any other use of that form still has to be checked.

A single shared `LiveData` holding the percentage would leave the signatures alone, but it fits this job badly. Several copies can run at once, because every `moveFile` call launches its own coroutine, and their percentages would then mix in one value. `postValue` also drops intermediate values when posts come quickly. A function passed per call follows the pattern `callback` already sets, and the caller knows which file each number belongs to.

For the length I ask the content resolver for an `AssetFileDescriptor` on the same `sourceUri` and read its `length`. A provider may answer `UNKNOWN_LENGTH`, return null, or throw. None of these should turn a copy that works into a failed one, so the lookup catches its own exceptions and falls back to `UNKNOWN_LENGTH`. If the exception escaped instead, the existing catch blocks in `copyFile` would report false although the source stream had opened. The lookup happens only when `onProgress` is given, so existing calls keep going straight to `copyTo` and open no extra descriptor.

The new loop uses `DEFAULT_BUFFER_SIZE`, which is 8192 bytes and is also the default of `copyTo`. Calling `onProgress` after every buffer would be wasteful: a source of 104857600 bytes takes at least 12800 reads. I therefore remember the last percentage and call `onProgress` only when the whole number changes, which limits it to 101 calls, from 0 to 100, whatever the size of the file.

Take a source of 20480 bytes with full reads. Today the caller gets a single `callback(true)` at the end. With `onProgress` supplied, the three reads bring the total to 8192, 16384 and 20480 bytes, so it receives 40, 80 and 100, and then `callback(true)`. If the provider gives no length for the same source, `onProgress` is never called and `callback(true)` still arrives.

A few edges follow from the arithmetic. An empty source has length 0, and the check `total > 0` avoids a division by zero and skips reporting. A source that yields more bytes than its stated length would pass 100, so I cap the value there. A source that yields fewer ends below 100. For that reason `callback` remains the only signal that a copy has finished, and the comment on `copyFile` should say so. A null `sourceUri` still goes straight to `callback(false)`, with no progress.

Threading needs a clear statement too. `onProgress` runs on the thread doing the copy, which under `moveFile` is an IO thread, just like `callback`. A caller that updates a view must switch to the main thread first. An exception thrown by `onProgress` lands in the existing catch blocks and ends the copy with `callback(false)`. I accept this, because it is how the function already treats any failure while copying. The comment about the result of `use` also names `copyTo` as the source of the byte count, so it has to become more general.

A test should copy a source of known length through `copyFile` and check that the percentages rise without repeats, that 100 comes before the single true result, and that the destination bytes equal the source. A second case should use a provider that gives no length and expect the same bytes and result with no percentages. A third should omit `onProgress` and pin that the trailing lambda still receives the result.

@@ -12,6 +12,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.IntentSender
+import android.content.res.AssetFileDescriptor
 import android.database.Cursor
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -33,6 +34,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -113,15 +115,17 @@
 
     /**
      * A null sourceUri reports false without touching the file system. The callback runs on an IO
-     * thread, not the main thread.
-     */
-    fun moveFile(context: Context, path: Uri, sourceUri: Uri?, destinationFile: File, callback: (Boolean) -> Unit) {
+     * thread, not the main thread. The same holds for onProgress, which is passed on to copyFile
+     * and gets the percentage copied so far.
+     */
+    fun moveFile(context: Context, path: Uri, sourceUri: Uri?, destinationFile: File,
+                 onProgress: ((Int) -> Unit)? = null, callback: (Boolean) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
 
                 sourceUri?.let {
                     copyFile(context, path,
-                        it, destinationFile, callback)
+                        it, destinationFile, onProgress, callback)
                 } ?: callback(false)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -133,17 +137,26 @@
     /**
      * The callback is called once, with true after the copy and false when there was nothing to
      * copy or on any exception.
-     */
-    fun copyFile(context: Context, path: Uri, sourceUri: Uri, destinationFile: File, callback: (Boolean) -> Unit) {
+     *
+     * onProgress, when given, gets whole percentages from 0 to 100 on the calling thread, each at
+     * most once. It is never called if the length of the source is unknown, and it may stop short
+     * of 100, so only the callback tells that the copy has ended.
+     */
+    fun copyFile(context: Context, path: Uri, sourceUri: Uri, destinationFile: File,
+                 onProgress: ((Int) -> Unit)? = null, callback: (Boolean) -> Unit) {
         try {
             val inputStream: InputStream? = context.contentResolver.openInputStream(sourceUri)
             val outputStream = destinationFile.outputStream()
 
-            // The result of use is the byte count from copyTo, or null when openInputStream gave
+            // The result of use is the number of bytes copied, or null when openInputStream gave
             // null, so copied is true only when a source stream opened.
             val copied = inputStream?.use { input ->
                 outputStream.use { output ->
-                    input.copyTo(output)
+                    if (onProgress == null) {
+                        input.copyTo(output)
+                    } else {
+                        copyWithProgress(input, output, getSourceLength(context, sourceUri), onProgress)
+                    }
                 }
             } != null
 
@@ -156,6 +169,43 @@
             e.printStackTrace()
             callback(false)
         }
+    }
+
+    /**
+     * Gives UNKNOWN_LENGTH instead of throwing, because a copy can succeed without the length.
+     */
+    private fun getSourceLength(context: Context, sourceUri: Uri): Long {
+        return try {
+            context.contentResolver.openAssetFileDescriptor(sourceUri, "r")?.use { it.length }
+                ?: AssetFileDescriptor.UNKNOWN_LENGTH
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AssetFileDescriptor.UNKNOWN_LENGTH
+        }
+    }
+
+    /**
+     * Copies like copyTo and returns the byte count, calling onProgress whenever the whole
+     * percentage of total changes. Nothing is reported when total is not positive.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long, onProgress: (Int) -> Unit): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesCopied = 0L
+        var lastPercent = -1
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            bytesCopied += read
+            if (total > 0) {
+                val percent = (bytesCopied * 100 / total).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+            read = input.read(buffer)
+        }
+        return bytesCopied
     }
 
     /**
